The swipe card drag handler runs for every pointer move during a drag, yet it does work on each event that changes nothing. It packs the scaled drag into a long only to unpack it straight away, and with haptics enabled it stores true in the arming flag on every event at or inside the threshold, even when the flag is already true. Drag handling should do only the work each event needs, in both modes, and the flag should be written only when its value changes. Offsets passed to onDrag and haptic timing must stay the same.

This handler sits on a hot path: invoke runs once per drag event, and a drag delivers a steady stream of them while the finger moves. Nothing in it is slow on its own, so the useful question is which steps contribute nothing to the result. I find two, and both occur in each of the two modes.

The first is the arithmetic. The code unpacks the drag into scaledX and dragY, packs those two floats into scaledDrag, and then unpacks scaledDrag again to compute newX and newY. The intermediate long goes nowhere else. There is also a local holding Offset.Companion that no later step uses. Only the final packing into newOffset matters, because that is the value onDrag receives.

The second is the arming flag. When the horizontal offset is at or inside the threshold, the else branch calls setValue with Boolean.TRUE without looking at what the flag holds. A card spends much of a drag inside the threshold, and once the flag is armed every one of those writes repeats the value already there. The flag is a Compose MutableState, so this is not a plain field store: it goes through the snapshot system.

I should be honest about how much that write costs. Under Compose's default structural equality policy, an equal write is compared and then dropped, so the saving there is small. Under a policy that treats every write as a change, each redundant store would mark the state as modified and wake its readers. The handler takes whatever MutableState it is given, so not writing an unchanged value is the right behaviour for it either way.

For the arithmetic, I keep the scaled values as floats until the new offset is complete and pack once. Take a drag of (10, 4), a sensitivity of 1.5 and a current offset of (100, 2). Today scaledX becomes 15, (15, 4) is packed and unpacked, and newX comes out as 85 when $swipeLeftToRightOnly is set and 115 otherwise, with newY at 6. Working directly on the floats gives the same 85 or 115 and the same 6, without the detour through a long.

The detour is safe to drop because converting a float to its raw bits and back returns the same number, so it never rounds or clamps anything. The last packing step still has to mask the low half. A negative y widened to a long sign-extends into the upper 32 bits and would corrupt x without the 0xffffffffL mask, so that expression stays exactly as it is now.

For the flag, the inside branch first checks whether the value is already true and stores it only if it is not. I write that check as Boolean.TRUE.equals on the stored value rather than as a cast to Boolean. Today this branch never reads the flag, so it tolerates a state that holds null and simply overwrites it. An unboxing cast would throw there, whereas the equals form arms the flag just as the current store does.

A short sequence shows the difference. With a threshold of 120, an armed flag and stored x values of 100, 130, 140, 110 and 130 after successive events, the present code writes true, then false, then nothing, then true, then false: four writes and two haptic pulses. With the guard the first write disappears, since the flag is already true, leaving three writes and the same two pulses. Each further event that stays inside the threshold adds one write today and none afterwards.

The comparison itself must not move. The test is strictly greater than $thresholdPx, so an x of exactly 120 counts as inside and re-arms, while -130 has an absolute value of 130 and counts as past. A NaN offset also fails the comparison and lands on the re-arming side, as it does now. The order within the firing branch stays too: feedback plays first and the flag is disarmed afterwards.

I considered keeping a plain boolean inside the handler to mirror the flag and avoid reading state at all. That would be cheaper still, but the flag is handed in from outside, so something else may reset it, and a private mirror would then disagree with it. Another idea is to reuse newOffset for the threshold check instead of reading $offsetState a second time. That is wrong as well: the callback decides what gets stored, and the check is deliberately made against what it stored.

Both modes carry their own copy of the arithmetic and the haptic branch, and they differ only in the class that $properties is cast to. CardsScreenSwipeableCardClosure2x1 constructs this handler with mode 1, so a fix confined to mode 0 would miss a real user of the class. Rather than tune two copies and hope they stay aligned, I put each calculation in one private method that both modes call. The calls allocate nothing, and the sensitivity is passed as a plain float.

The property reads stay in invoke because they depend on the cast. dragSensitivity is still read after the pointer change has been handled, and hapticFeedbackEnabled is still tested after onDrag returns, so a callback that alters that setting keeps its present effect. When haptics are disabled, neither the flag nor the second offset read is touched, which also matches today. The constructor and the public fields do not change.

A few comments need attention. The one explaining how an Offset packs its halves says that the shifts below do the unpacking, which stops being true in mode 0, so it should point to where that work happens. The worked examples for the offsets and the threshold move along with the logic they describe. The comment on the flag should also state that it is written only on a change, because that is now something the code deliberately relies on.

A test should run the same cases through both modes. It needs the offset example above in both directions, plus a negative y to pin the mask. For the flag, a MutableState fake that counts stores should see none while an armed flag stays inside the threshold, one when it fires, and one when it comes back inside. An offset exactly at the threshold should re-arm silently, and a disabled haptic setting should leave the store count at zero.

@@ -32,7 +32,9 @@
     public final float $thresholdPx;
     public final boolean $swipeLeftToRightOnly;
     /**
-     * Arming flag. True means the next pass beyond the threshold may play haptic feedback.
+     * Arming flag. True means the next pass beyond the threshold may play haptic feedback. It is
+     * snapshot state and drags arrive on every pointer move, so it is written only when its value
+     * changes.
      */
     public final MutableState $didTrigger$delegate;
     public final HapticFeedback $haptic;
@@ -49,6 +51,48 @@
         this.$didTrigger$delegate = mutableState;
     }
 
+    /**
+     * Applies one drag to the current offset and returns the new packed offset. The parts stay
+     * plain floats until the result is packed once.
+     */
+    private long offsetAfterDrag(long currentOffset, long dragAmount, float sensitivity) {
+        // Only the horizontal part of the drag is scaled
+        float scaledX = Float.intBitsToFloat((int) (dragAmount >> 32)) * sensitivity;
+        float dragY = Float.intBitsToFloat((int) (dragAmount & 0xffffffffL));
+        float currentX = Float.intBitsToFloat((int) (currentOffset >> 32));
+        float currentY = Float.intBitsToFloat((int) (currentOffset & 0xffffffffL));
+        // Example: a drag of (10, 4) with sensitivity 1.5 on an offset of (100, 2) gives (85, 6)
+        // for left-to-right-only and (115, 6) otherwise.
+        float newX = this.$swipeLeftToRightOnly ? currentX - scaledX : currentX + scaledX;
+        float newY = dragY + currentY;
+        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+    }
+
+    /**
+     * Plays haptic feedback if the stored offset is past the threshold and the flag is armed, and
+     * re-arms the flag at or inside the threshold. It is not called when haptics are disabled, so
+     * the flag is never touched then.
+     */
+    private void updateHapticArming() {
+        float offsetX = Float.intBitsToFloat((int) (((Offset) this.$offsetState.getValue()).packedValue >> 32));
+        // Example: with thresholdPx 120, an x of -130 has absolute value 130, which is past the
+        // threshold, so feedback plays if the flag is armed.
+        if (Math.abs(offsetX) > this.$thresholdPx) {
+            // Feedback plays once and the flag is then disarmed, so further drags beyond the
+            // threshold stay silent.
+            if ((Boolean) this.$didTrigger$delegate.getValue()) {
+                HapticFeedback haptic = this.$haptic;
+                HapticFeedbackType.Companion companion = HapticFeedbackType.Companion;
+                companion.getClass();
+                haptic.a(HapticFeedbackType.Companion.b());
+                this.$didTrigger$delegate.setValue(Boolean.FALSE);
+            }
+        } else if (!Boolean.TRUE.equals(this.$didTrigger$delegate.getValue())) {
+            // Most drags inside the threshold find the flag armed already and skip this write.
+            this.$didTrigger$delegate.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Mode 0 uses the demo package's properties class, and any other mode uses the androidmain
@@ -59,50 +103,18 @@
                     SwipeableCardsProperties properties = (SwipeableCardsProperties) this.$properties;
                     PointerInputChange change = (PointerInputChange) obj;
                     // An Offset packs x as float bits in its high 32 bits and y in its low 32
-                    // bits. The shifts and masks below unpack and repack those values.
+                    // bits. offsetAfterDrag unpacks those values and packs the result.
                     long dragAmount = ((Offset) obj2).packedValue;
                     change.getClass();
                     change.a();
                     long currentOffset = ((Offset) this.$offsetState.getValue()).packedValue;
-                    // Only the horizontal part of the drag is scaled
-                    float scaledX = Float.intBitsToFloat((int) (dragAmount >> 32)) * properties.dragSensitivity;
-                    float dragY = Float.intBitsToFloat((int) (dragAmount & 0xffffffffL));
-                    // Example: a drag of (10, 4) with sensitivity 1.5 repacks as (15, 4).
-                    long scaledDrag = (long) Float.floatToRawIntBits(scaledX) << 32
-                            | Float.floatToRawIntBits(dragY) & 0xffffffffL;
-                    Offset.Companion companion = Offset.Companion;
-                    float currentX = Float.intBitsToFloat((int) (currentOffset >> 32));
-                    // With current x 100 and scaled x 15, left-to-right-only gives 85 and
-                    // otherwise gives 115. Y is added unscaled, so current y 2 plus drag 4 gives
-                    // 6.
-                    float newX = this.$swipeLeftToRightOnly
-                            ? currentX - Float.intBitsToFloat((int) (scaledDrag >> 32))
-                            : currentX + Float.intBitsToFloat((int) (scaledDrag >> 32));
-                    float currentY = Float.intBitsToFloat((int) (currentOffset & 0xffffffffL));
-                    float newY = Float.intBitsToFloat((int) (scaledDrag & 0xffffffffL)) + currentY;
-                    long newOffset = (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+                    long newOffset = offsetAfterDrag(currentOffset, dragAmount, properties.dragSensitivity);
                     // The handler never writes the offset state itself. The threshold check below
                     // reads that state again after onDrag rather than using newOffset, so it sees
                     // whatever the callback stored.
                     this.$onDrag.invoke(new Offset(newOffset));
                     if (properties.hapticFeedbackEnabled) {
-                        // Example: with thresholdPx 120, an x of -130 has absolute value 130,
-                        // which is past the threshold, so feedback plays if the flag is armed.
-                        if (Math.abs(Float.intBitsToFloat((int) (((Offset) this.$offsetState.getValue()).packedValue >> 32))) > this.$thresholdPx) {
-                            // Feedback plays once and the flag is then disarmed, so further drags
-                            // beyond the threshold stay silent.
-                            if ((Boolean) this.$didTrigger$delegate.getValue()) {
-                                HapticFeedback haptic = this.$haptic;
-                                HapticFeedbackType.Companion companion2 = HapticFeedbackType.Companion;
-                                companion2.getClass();
-                                haptic.a(HapticFeedbackType.Companion.b());
-                                this.$didTrigger$delegate.setValue(Boolean.FALSE);
-                            }
-                        } else {
-                            // An offset at or inside the threshold re-arms the flag. When haptics
-                            // are disabled, the flag is never touched.
-                            this.$didTrigger$delegate.setValue(Boolean.TRUE);
-                        }
+                        updateHapticArming();
                     }
                     return Unit.INSTANCE;
                 }
@@ -116,36 +128,12 @@
                     change.getClass();
                     change.a();
                     long currentOffset = ((Offset) this.$offsetState.getValue()).packedValue;
-                    // Only the horizontal part of the drag is scaled
-                    float scaledX = Float.intBitsToFloat((int) (dragAmount >> 32)) * properties.dragSensitivity;
-                    float dragY = Float.intBitsToFloat((int) (dragAmount & 0xffffffffL));
-                    long scaledDrag = (long) Float.floatToRawIntBits(scaledX) << 32
-                            | Float.floatToRawIntBits(dragY) & 0xffffffffL;
-                    Offset.Companion companion = Offset.Companion;
-                    float currentX = Float.intBitsToFloat((int) (currentOffset >> 32));
-                    float newX = this.$swipeLeftToRightOnly
-                            ? currentX - Float.intBitsToFloat((int) (scaledDrag >> 32))
-                            : currentX + Float.intBitsToFloat((int) (scaledDrag >> 32));
-                    float currentY = Float.intBitsToFloat((int) (currentOffset & 0xffffffffL));
-                    float newY = Float.intBitsToFloat((int) (scaledDrag & 0xffffffffL)) + currentY;
-                    long newOffset = (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+                    long newOffset = offsetAfterDrag(currentOffset, dragAmount, properties.dragSensitivity);
                     // As in mode 0, the new offset goes only to onDrag, and the threshold check
                     // after it reads the offset state again.
                     this.$onDrag.invoke(new Offset(newOffset));
                     if (properties.hapticFeedbackEnabled) {
-                        if (Math.abs(Float.intBitsToFloat((int) (((Offset) this.$offsetState.getValue()).packedValue >> 32))) > this.$thresholdPx) {
-                            if ((Boolean) this.$didTrigger$delegate.getValue()) {
-                                HapticFeedback haptic = this.$haptic;
-                                HapticFeedbackType.Companion companion2 = HapticFeedbackType.Companion;
-                                companion2.getClass();
-                                haptic.a(HapticFeedbackType.Companion.b());
-                                this.$didTrigger$delegate.setValue(Boolean.FALSE);
-                            }
-                        } else {
-                            // Re-arming also happens here at or inside the threshold, so leaving
-                            // the threshold again can fire once more.
-                            this.$didTrigger$delegate.setValue(Boolean.TRUE);
-                        }
+                        updateHapticArming();
                     }
                     // Both modes return Unit because the caller uses only the side effects.
                     return Unit.INSTANCE;
